Every event is stamped with whichever page is current when its shared fields are filled, even if it belongs to another page. Let custom events name their page through an optional `_page` param, and keep the page that page-stay events already carry, so per-page figures are right.

At present fillCommonFields assigns data.page from ActivityTracker.getCurrentPage() unconditionally, so whatever page an event had before that point is lost. For custom events, createFromRecord copies the name into arg1 and turns the params into args, but it has no notion of a page at all. EventProducer takes the EventRecord out of a message, so the conversion and the filling probably happen some time after the app made the record, and the user may have moved on by then.

Take a record with params {_page: "Cart", sku: "42"} that is handled while the tracker says "Home". Today args holds both pairs and page ends up as "Home". With the change args still holds both pairs, but page is "Cart". A record with only {sku: "42"} gets "Home" before and after.

I use a reserved key in params because an EventRecord already carries them, so an app can name a page without a new argument anywhere. The leading underscore makes a clash with an existing business key unlikely, though anyone already sending `_page` would see it take effect. I leave the pair in args instead of filtering it out, so that args is the same as today for every input. The other half is that fillCommonFields must only supply the current page when the event has none. This also reaches page stays: ActivityTracker hands its currentPage to createEnterActivityEvent, and that page now survives if the tracker has moved on before the fields are filled. That is a visible difference in the reported page, and the one I want.

A missing key gives null from the map, and an empty value gives an empty string; both have to fall back to the current page, so the check covers null and zero length. Tests should pin down a named page surviving the fill, the fallback for absent and empty values, args still containing the `_page` pair, and a page stay keeping its own page when the current one differs.

@@ -26,6 +26,13 @@
      * process.
      */
     private static long logIdSequence;
+
+    /**
+     * Optional key in a custom event's params naming the page the event belongs to. Without it, or
+     * with an empty value, the event gets the page that is current when the common fields are
+     * filled.
+     */
+    public static final String PARAM_PAGE = "_page";
 
     public static AnalysisData createSwitchBackgroundEvent(long foreStayTime, long lastBackStayTime) {
         AnalysisData data = new AnalysisData();
@@ -70,6 +77,9 @@
         HashMap<String, String> map = event.params;
         // With no params, args is left unset.
         if (map != null && map.size() > 0) {
+            // Only read here, not taken out: the pair still goes into args like any other. Null
+            // when the key is absent, which fillCommonFields replaces with the current page.
+            data.page = map.get(PARAM_PAGE);
             StringBuilder builder = new StringBuilder();
             int i = 0;
             // Each pair is key=value with both sides URL-encoded as UTF-8, so commas or equals
@@ -142,7 +152,11 @@
         // Session id, an underscore and the next sequence value, read before incrementing; e.g.
         // session s1 with counter 7 gives s1_7.
         data.log_id = data.session_id + "_" + (logIdSequence++);
-        data.page = ActivityTracker.getCurrentPage();
+        // A page set when the event was made wins, since the tracker may have moved on by now: the
+        // paused page of a page stay, or the page a custom event names.
+        if (data.page == null || data.page.length() == 0) {
+            data.page = ActivityTracker.getCurrentPage();
+        }
         data.user_nick = config.auid;
         data.short_user_id = config.duid;
     }
